The text readers in this utility do not hand back the text as it is stored. The asset reader strips every line terminator, so multi-line content comes back joined onto one line. Both text readers decode with whatever the platform default charset is, and a leading UTF-8 byte order mark ends up as the first character of the result. The file text reader also leaves the file open when a read fails partway.

Text from assets and from files should come back exactly as stored, decoded as UTF-8, without a leading byte order mark. Files should be closed on every path, and existing error behaviour should stay as it is.

Today readAssetText wraps the asset stream in a BufferedReader and appends each readLine result to a StringBuilder. readLine strips "\n", "\r" and "\r\n", and nothing is appended in their place. An asset holding "a\nb" therefore comes back as "ab", and a JSON asset laid out over several lines comes back as one long line. For JSON that is mostly harmless, because whitespace between tokens does not matter. For anything meant to be shown or split by line it loses information, and text inside string values that ran across a line break is glued together. One of the asset reads takes a generic file path and keeps the result as a plain String, so it is probably not always JSON.

readFileText reads characters in 10240-char chunks, which is the right idea. It builds its InputStreamReader without a charset, though, so decoding follows the platform default. On Android that default is in practice UTF-8, so on most devices the bytes decode the same either way. Still, the result should not depend on that. The asset reader has the same implicit default. Naming UTF-8 explicitly in one shared constant makes both readers say what they decode.

Neither reader treats a leading U+FEFF specially. A file saved with a UTF-8 byte order mark (EF BB BF) decodes to "\uFEFF" followed by the real text. That character is part of the encoding, not the content. Callers comparing, trimming or displaying the result get an invisible extra character at position 0. The plain String.trim does not remove it, because trim only strips characters at or below U+0020.

readFileText also never closes its reader if reader.read throws. The close happens after the loop, outside any finally, so a read failure propagates and leaves the FileInputStream open until it is garbage collected. readFileBytes already closes in a finally, and readAssetText uses try-with-resources, so only this method has the gap.

I want one way of reading characters that both text readers share. That is a private helper that copies everything a Reader yields into a StringBuilder, chunk by chunk, keeping terminators as they are. The second piece is a private helper that drops a single leading byte order mark and returns the string. readAssetText opens the asset through an InputStreamReader with the UTF-8 charset inside the same try-with-resources and hands it to the copy helper. readFileText does the same inside try/finally, so the reader is closed whether or not the copy succeeds.

I considered keeping readLine in readAssetText and appending a "\n" after each line. That would still turn "\r\n" into "\n". It would also add a terminator after the last line even when the asset had none, or lose the distinction between a file ending in a newline and one that does not. Reading raw characters avoids all of that and returns exactly what was stored. It also reuses the chunked approach readFileText already takes. Another option was to make readAssetText read all bytes with the copy loop from readFileBytes and decode them in one go. That needs the whole byte array and the string in memory at once and duplicates the charset logic, while the Reader path decodes incrementally.

The error behaviour must not move. readAssetText still swallows IOException, and the copy helper appends each chunk as soon as it is read. A failure midway therefore still leaves whatever was read before it, the same partial-result behaviour as before, just measured in characters rather than lines. A missing asset still yields an empty string, and an empty path still returns null, because that branch does not change. readFileText still throws FileNotFoundException for a missing path and IOException for files over 1073741824 bytes, and those checks stay ahead of opening the stream. A read failure still propagates. The finally only adds the close. If close itself throws after a read failure, that exception replaces the read one, which matches what a plain try/finally does elsewhere and is acceptable here.

The copy loop ends on -1 instead of on a non-positive count. With a non-empty buffer, Reader.read never returns 0, so the two conditions behave the same. The explicit -1 just states the end-of-input contract. Appending the char range directly with StringBuilder.append(char[], int, int) also drops the temporary String per chunk that readFileText built before.

For byte order marks, I strip only a single U+FEFF at index 0. A U+FEFF anywhere else is a zero-width no-break space and belongs to the text, so it stays. An empty result stays empty, because the helper checks the length first. The check happens on the StringBuilder before toString, so it costs one deleteCharAt in the rare case and nothing otherwise.

Two examples. First, an asset whose bytes are "[\n{\"a\":1}\n]". Under the present lines readAssetText returns "[{\"a\":1}]", 9 characters. Under the new lines it returns "[\n{\"a\":1}\n]", 11 characters, newlines intact, and a JSON parser reads both the same way. Second, a file whose bytes are EF BB BF 61 62 63. Under the present lines readFileText decodes it on a UTF-8 device to "\uFEFFabc", length 4. Under the new lines it returns "abc", length 3. The same file as an asset gives "\uFEFFabc" today and "abc" afterwards.

Callers that parse the asset text as JSON keep working, since the only additions are whitespace between tokens and the removal of a leading mark. The other asset read gets line breaks it did not get before, which is the point of the task. readFileBytes, getPicFile and getTmpImageDir are not part of this and stay as they are, so the many byte and picture-path callers see no difference.

Imports change accordingly. BufferedReader is no longer used, java.io.Reader is needed for the shared helper and the two reader variables, and java.nio.charset.Charset holds the UTF-8 constant. I use Charset.forName("UTF-8") rather than StandardCharsets so the constant does not depend on the minimum API level the project targets. The comments inside both readers describe readLine and the platform default today. They need rewriting so they state UTF-8 decoding, kept terminators and the dropped mark, and both javadocs should mention the decoding.

A test should pin the following. A multi-line asset, with both "\n" and "\r\n", comes back character for character. A BOM-prefixed file and asset come back without the mark, while a U+FEFF in the middle survives. A non-ASCII UTF-8 file longer than one 10240-char chunk decodes intact across the chunk boundary. An empty file returns an empty string, and a missing path still throws FileNotFoundException. A reader that throws during read should show the failure propagating from readFileText and the stream reported closed afterwards.

@@ -3,7 +3,9 @@
  * locations in the app's private files directory. readAssetText opens assets through the
  * application context from Utils.getApp(), while the other helpers take a Context or a path from
  * the caller. The two file readers throw FileNotFoundException for a missing path and let other
- * IOExceptions propagate, unlike the asset reader, which swallows them. The noop* methods return
+ * IOExceptions propagate, unlike the asset reader, which swallows them. Both text readers decode
+ * UTF-8, keep line terminators exactly as stored and drop a single leading byte order mark. The
+ * noop* methods return
  * constants and ignore their arguments, so their calls in the other methods change no result.
  */
 package app.media;
@@ -14,20 +16,31 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil {
 
     /**
+     * 文本统一按UTF-8解码，与设备默认编码无关
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    private static final int TEXT_BUFFER_SIZE = 10240;
+
+    /**
      * 通过assets文件夹下的路径，读取字符串
+     * 按UTF-8解码，保留原有换行符，去掉开头的BOM
      */
     public static String readAssetText(String assetPath){
         // Stays null, and is returned as null, when QfqStringUtil reports the path as empty.
@@ -35,25 +48,18 @@
         noopVoidAlt(0.4919536F,-4661636369287303265L,false);
         if(!QfqStringUtil.isStringEmpty(assetPath)){
             StringBuilder stringBuilder = new StringBuilder();
-            try (BufferedReader bf= new BufferedReader(new InputStreamReader(Utils.getApp().getAssets().open(assetPath)))) {
-                String line;
-                while (true){
-                    noopFalse();
-                    line = bf.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // readLine strips line terminators and none are added back, so a two-line
-                    // asset "a\nb" comes back as "ab".
-                    stringBuilder.append(line);
-                }
+            try (Reader reader = new InputStreamReader(Utils.getApp().getAssets().open(assetPath), TEXT_CHARSET)) {
+                noopFalse();
+                // Characters are copied as they are, so a two-line asset "a\nb" comes back as
+                // "a\nb" rather than with its line terminators stripped.
+                appendAll(reader, stringBuilder);
             }catch (IOException e){
 
             }
             noopVoid(7656709477281288329L,-6281317394200079790L,0.66649187F,0.20324165F);
             // An IOException is swallowed, so a missing asset yields an empty string and a read
-            // failure yields only the lines read before it.
-            text = stringBuilder.toString();
+            // failure yields only the characters copied before it.
+            text = stripByteOrderMark(stringBuilder);
         }
 
         return text;
@@ -139,7 +145,7 @@
      * 读取文件
      *
      * @param filePathName the file path.
-     * @return file data in String.
+     * @return file data in String, decoded as UTF-8 without a leading byte order mark.
      */
     public static String readFileText(String filePathName) throws IOException{
         File file = new File(filePathName);
@@ -155,21 +161,42 @@
         }
         noopDoubleValue();
         StringBuilder sb = new StringBuilder((int) file.length());
-        FileInputStream fis = new FileInputStream(filePathName);
         // 按字符读取，避免多字节字符被缓冲区边界截断
-        InputStreamReader reader = new InputStreamReader(fis);
-        char[] buf = new char[10240];
+        Reader reader = new InputStreamReader(new FileInputStream(filePathName), TEXT_CHARSET);
+        noopVoidAlt(0.5954316F,-6173024363318191225L,true);
+        try {
+            // Decoding always uses UTF-8 whatever the platform default is; the reader is closed
+            // even when a read fails, and that failure still propagates to the caller.
+            appendAll(reader, sb);
+        } finally {
+            noopBooleanAlt(true,0.9656023257022761,0.176413F);
+            reader.close();
+        }
+        return stripByteOrderMark(sb);
+    }
+
+    /**
+     * Copies every remaining character of reader into builder, line terminators included.
+     * Chunks already appended stay in builder if a later read throws.
+     */
+    private static void appendAll(Reader reader, StringBuilder builder) throws IOException{
+        char[] buf = new char[TEXT_BUFFER_SIZE];
         int numRead;
-        noopVoidAlt(0.5954316F,-6173024363318191225L,true);
-        // InputStreamReader without a charset decodes with the platform default; read returns -1
-        // at end of input, which ends the loop.
-        while ((numRead = reader.read(buf)) > 0) {
-            String readData = new String(buf, 0, numRead);
-            sb.append(readData);
-        }
-        noopBooleanAlt(true,0.9656023257022761,0.176413F);
-        reader.close();
-        return sb.toString();
+        // read returns -1 at end of input, which ends the loop.
+        while ((numRead = reader.read(buf)) != -1) {
+            builder.append(buf, 0, numRead);
+        }
+    }
+
+    /**
+     * Drops a single leading U+FEFF, which marks the encoding and is not part of the text; one
+     * anywhere else is kept.
+     */
+    private static String stripByteOrderMark(StringBuilder builder){
+        if (builder.length() > 0 && builder.charAt(0) == BYTE_ORDER_MARK) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     public static void noopVoid(long noopArg0,long noopArg1,float noopArg2,float noopArg3){}
